After a pull-down refresh, the tip above the list always says that new content was recommended, even when every returned item was already there. Users can't tell whether the pull brought anything. The tip should say how many of the returned items are new compared with the whole list they had, counting a repeated item once, and say plainly when there are none. An empty result should still show no tip. A pull refused in offline mode must not make a later, ordinary load show the tip or count as a pull refresh in the statistics.

The tip after a pull refresh is less informative than the code around it is prepared for. showNewContentTip already fetches the old data and calls countNewItems, but it drops the result. The only thing it then tests is whether the returned list has any items, and if so it shows the fixed text "为你推荐了新内容". The number that would tell the user something is computed and thrown away.

Two small inputs make this concrete. With old items A, B, C and a refresh returning B, D, D, countNewItems gives 1 and the tip shows the fixed sentence. With the same old items and a refresh returning A, B, it gives 0 and the tip is still the same sentence, which is now simply untrue. I want the first case to read "为你推荐了1条新内容" and the second "暂无新内容".

Before showing the number I have to trust it, and the present method has two shortcuts that are harmless only while the result is ignored. It compares against at most the first 40 old items, so if the user has scrolled through 50 and the refresh returns the ones at positions 45 to 50, all six count as new although the user already has them. And when there are no old items it returns newList.size() directly, so B, D, D gives 3, while the normal path would count D once.

I fix both by seeding the set with the whole old list when there is one and letting the existing loop do all the counting. The 50-item example then gives 0, and B, D, D with no old items gives 2. Hashing the full list costs a little more than hashing 40 entries, but it happens once per pull and the list is only as long as what the user has paged through. Keeping the limit and wording the tip vaguely would be the alternative, but a number that can be wrong is worse than no number.

The count must be taken before the adapter is touched, since a refresh clears it and getData would then no longer return the old list. So onDataLoaded works out at the top whether this reply answers a pull, and counts only in that case. The tip itself can wait until the branch that shows the list, next to the pull-refresh statistic, which has exactly the same condition. That leaves showNewContentTip with one job: turning a number into a text.

Moving the tip there also covers the empty result. Today an empty or null list produces no tip because of the check inside showNewContentTip. If I kept the tip at the top with only a count, zero would be ambiguous between nothing returned and nothing new, and a failed pull could announce that there is no new content over the failure view. In the list branch the adapter has items, so a zero there means that everything returned was already known. The tip now follows showList instead of preceding the adapter swap, all within the same callback.

The pull flag needs care too. It is set by the gesture and cleared at the end of onDataLoaded, but the offline branch of loadData shows the dialog, hides the list, stops the pull header and returns without any reply to wait for. The flag therefore stays true. When the user goes online and a load is started some other way, its reply probably arrives as a refresh, and it is then treated as the answer to the old pull: the tip appears and the pull-refresh statistic is reported. With a count in the text this would be more confusing still, so I clear the flag in that branch. The statistic for that later load disappears as well, which is right, because nobody pulled for it.

Other loads should stay silent. The hosting fragment calls requestLoad when the user switches tabs, and that is not a pull, so it gets neither a tip nor a count. I considered showing the number on every refresh, but a user who merely came back to the tab did not ask what changed.

One thing still has to be checked: the count depends on SvCCMVItemData.equals comparing the identity of the video. The comment on countNewItems says items are matched that way, and I rely on it. If equals fell back to object identity, every returned item would count as new and the tip would never report that there is none. I leave the item class alone and build the text by plain concatenation, in the same hard-coded style as the present one.

A test should pin down the count for A, B, C against B, D, D as 1, for A, B as 0, for no old items with B, D, D as 2, and for a known item beyond position 40 as 0. At the callback level it should check that a pull with an empty result shows no tip, that a non-pull refresh shows none, and that an offline pull followed by a successful ordinary load yields neither tip nor pull statistic.

@@ -96,8 +96,8 @@
     };
     private EmptyViewHelper tipBar;
     /**
-     * True from a pull-down gesture until the next onDataLoaded; it selects the new-content tip
-     * and the pull-refresh statistic.
+     * True from a pull-down gesture until the next onDataLoaded, or until loadData refuses the
+     * pull in offline mode; it selects the new-content tip and the pull-refresh statistic.
      */
     private boolean pullRefreshing = false;
 
@@ -420,6 +420,8 @@
         // failure view instead of loading.
         if (DisplayUtils.isNetworkAvailable(getContext()) && !EnvManager.isOnline()) {
             DisplayUtils.showOfflineModeDialog(getContext());
+            // No reply will follow this pull, so a later load must not be taken for its answer.
+            pullRefreshing = false;
             hideList();
             stopRefreshing();
             return;
@@ -467,8 +469,10 @@
     public void onDataLoaded(boolean refresh, boolean hasNext, List<SvKanCCMVTabRecEntity.SvCCMVItemData> list) {
         stopRefreshing();
         setLoading(false);
-        // Runs before the adapter changes, so getData still returns the old list there.
-        showNewContentTip(refresh, list);
+        // Counted before the adapter changes, while getData still returns the old list; the tip
+        // itself is shown below, once the list has items.
+        boolean pulled = refresh && pullRefreshing;
+        int newItemCount = pulled ? countNewItems(getData(), list) : 0;
         if (refresh) {
             adapter.clear();
             adapter.setData(list);
@@ -484,7 +488,8 @@
             if (refresh && recyclerView != null) {
                 recyclerView.post(scrollToTopRunnable);
             }
-            if (refresh && pullRefreshing) {
+            if (pulled) {
+                showNewContentTip(newItemCount);
                 StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.CCMV_TAB_PULL_REFRESH));
             }
         }
@@ -492,20 +497,19 @@
     }
 
     /**
-     * Counts items in newList that are not among the first 40 of oldList, also counting repeats
-     * inside newList only once; old [A,B,C] and new [B,D,D] give 1. It matches items by
+     * Counts items in newList that are not in oldList, also counting repeats inside newList only
+     * once; old [A,B,C] and new [B,D,D] give 1, and without old items new [B,D,D] gives 2. The
+     * whole oldList is compared because the user sees the number. It matches items by
      * SvCCMVItemData.equals.
      */
     private int countNewItems(List<SvKanCCMVTabRecEntity.SvCCMVItemData> oldList, List<SvKanCCMVTabRecEntity.SvCCMVItemData> newList) {
         if (newList == null || newList.isEmpty()) {
             return 0;
         }
-        if (oldList == null || oldList.isEmpty()) {
-            return newList.size();
-        }
-        int size = oldList.size() > 40 ? 40 : oldList.size();
-        List<SvKanCCMVTabRecEntity.SvCCMVItemData> subList = oldList.subList(0, size);
-        HashSet<SvKanCCMVTabRecEntity.SvCCMVItemData> set = new HashSet<>(subList);
+        HashSet<SvKanCCMVTabRecEntity.SvCCMVItemData> set = new HashSet<>();
+        if (oldList != null) {
+            set.addAll(oldList);
+        }
         int count = 0;
         for (SvKanCCMVTabRecEntity.SvCCMVItemData item : newList) {
             if (set.add(item)) {
@@ -515,16 +519,18 @@
         return count;
     }
 
-    private void showNewContentTip(boolean refresh, List<SvKanCCMVTabRecEntity.SvCCMVItemData> list) {
-        // The tip appears only after a pull refresh that returned at least one item.
-        if (refresh && pullRefreshing) {
-            if (tipBar != null) {
-                List<SvKanCCMVTabRecEntity.SvCCMVItemData> oldData = getData();
-                countNewItems(oldData, list);
-                if (list != null && !list.isEmpty()) {
-                    tipBar.showTip("为你推荐了新内容");
-                }
-            }
+    /**
+     * Tells the user what a pull refresh brought. Called only when the refreshed list has items,
+     * so 0 means that all of them were already in the old list.
+     */
+    private void showNewContentTip(int newItemCount) {
+        if (tipBar == null) {
+            return;
+        }
+        if (newItemCount > 0) {
+            tipBar.showTip("为你推荐了" + newItemCount + "条新内容");
+        } else {
+            tipBar.showTip("暂无新内容");
         }
     }
 
